The dynamics list of a circle does not keep a dependable order. The newest-first entry is put into `sortJson` only after the initial load has been triggered, so the first request can go out without it, and the same entry is added again whenever the view is set up again. If `sortJson` changes while someone is scrolling, the next page arrives in a different order from the rows above it, so dynamics can repeat or go missing. The order should be in place before anything loads, hold the default once, and stay fixed across all pages until the next refresh.

The dynamics list depends on `sortJson` for its order, and there are three separate moments at which the present code gets that order wrong. They share one cause: nothing defines when the order is settled and how long it stays valid. I want to fix that as one rule and not as three unrelated corrections.

The first moment is the start. `initView` calls `initRefreshView` and later `onLoadRetry()`, and only after that does it run `sortJson.add(OrderBy("createTime", "DESC"))`. `onLoadRetry` belongs to the base class, and it probably leads to `mRefreshData`. If it does so synchronously, `mRefreshData` serializes an empty list, and the server picks whatever order it likes for the first page.

The second moment is a repeated setup. The `add` is unconditional, while `sortJson` is a property of the fragment and not of its view. When the view is destroyed and created again on the same fragment instance, `initView` most likely runs again, and the list then holds two identical `createTime` entries. One more is added each time. A server may tolerate that, but the KDoc promises one entry, and the request should match it.

The third moment is paging. `mRefreshData` and `mLoadMoreData` both serialize `sortJson` as it stands at the time of the call, and the comment in `mRefreshData` even says that a change applies from the next request. `sortJson` is a public `var` holding a mutable list, so it can change between two pages. The second page of a differently ordered result is not the continuation of the first page, so rows can repeat and others can be missed.

For the start, the simplest idea is to initialize `sortJson` with the default entry in its declaration. I decide against it, because it changes what other code gets if it puts its own entry into the list before the view exists. Today that entry comes first and `createTime` comes second, whereas a pre-filled list would reverse the two. Keeping the step inside `initView`, but moving it ahead of `initRefreshView`, preserves that precedence and still comes before anything in `initView` that could start a dynamics request.

For the repeated setup, I keep the default entry in a private property, `newestFirst`, and add it only when `sortJson` does not already contain it. Because the same instance is reused, the check works whether or not `OrderBy` defines value equality. Clearing the list in `initView` and filling it again would also avoid the duplicate, but it would throw away an order that other code has chosen, so the membership check is the gentler option.

For paging, the order has to be remembered from the moment a listing begins. A refresh is that moment, so `mRefreshData` copies `sortJson` into `listingSort` and builds its request from the copy. `mLoadMoreData` then reads `listingSort` and leaves `sortJson` alone. It has to be a copy, because a second reference to the same `ArrayList` would still pick up an `add` or a `clear` made in between.

The copy is shallow, so it protects against entries being added, removed or replaced, but not against an `OrderBy` object being modified in place. I accept that, since building a new entry is the usage this class itself follows. Storing the serialized string would close that gap too, but it ties the property to the exact return type of `toJsonStr`, which I would rather leave to the call that already uses it.

Take circle 1200 with the group name "周末自驾游", which is how a test opens this fragment. If `onLoadRetry` reaches `mRefreshData` at once, the present lines send that circle's first request with an empty sort list. With the new order of steps, `sortJson` already holds `createTime` with `DESC` when `initRefreshView` is called, so the same first request carries exactly that one entry. After a second `initView` on the same instance, the present lines leave two equal entries in `sortJson`, and the new ones leave one.

Now suppose the first page has been loaded by `createTime` with `DESC`, and other code then sets `sortJson` to a single entry of `createTime` with `ASC`. Under the present lines, the next `mLoadMoreData` asks for the following page in ascending order, so older dynamics are appended to a page that began with the newest ones. Under the new lines, that call still sends `DESC`, because `listingSort` was copied at the refresh. The next `mRefreshData` copies the new list, and from then on every page is requested with `ASC`.

This is a deliberate change for code that modifies `sortJson`: a new order no longer affects the very next request if that request is a load-more. Such code has to trigger a refresh to see its order, which it would need anyway for a coherent list. The comment in `mRefreshData` and the KDoc of `sortJson` both describe the old timing, so they have to be rewritten, and the file header should state the rule as well.

One edge case is a load-more that arrives before any refresh. `listingSort` is nullable for that reason, and `mLoadMoreData` falls back to starting a listing from the current `sortJson`, which gives the same order as today. I use null and not an empty list as the marker, because an empty order is a legitimate choice if someone clears `sortJson`. With an empty list as the marker, a listing without an order would pick up a later change halfway through.

Another edge case is a refresh that fails after the order has changed. `listingSort` then already holds the new order while the old rows may still be on screen. The view model probably restarts its page counter on a refresh as well, so the two would at least agree with each other, and another refresh puts the list right. Waiting for a successful response before switching the order would need knowledge of how the view model counts pages, so I leave that out. Both hooks also build the same `CircleDynamic` apart from the order, so a small helper takes the order as its parameter and keeps `status` and `friendCircleId` identical for both.

A test should capture what reaches `getModelList` on the dynamics view model. It should pin that the first request already carries the single `createTime` entry, and that running `initView` twice still yields one entry. It should also check that changing `sortJson` after a refresh leaves the next load-more unchanged, and that the following refresh uses the new order. A further case should add a custom entry before the view is created and check that it still comes ahead of `createTime`.

@@ -3,8 +3,10 @@
  * fragment's own view model, and the circle's members, served by a second CircleUserVM. Both
  * requests are scoped by friendCircleId, which is read from the arguments together with the
  * toolbar title. The dynamics list is driven by the base class refresh hooks mRefreshData and
- * mLoadMoreData. The member list wires its own refresh listeners. A toolbar menu opens
- * CirclePublishFragment for the same circle.
+ * mLoadMoreData. A refresh starts a new listing in the order held by sortJson, and every further
+ * page of that listing is requested in the same order, so that the pages fit together. The member
+ * list wires its own refresh listeners. A toolbar menu opens CirclePublishFragment for the same
+ * circle.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -40,10 +42,23 @@
     private lateinit var mCircleUserVM: CircleUserVM
     private val mUserAdapter by lazy { CircleUserAdapter() }
     /**
-     * Sort order serialized into every dynamics request; after initView it holds one entry, newest
-     * createTime first.
+     * Sort order for the dynamics list. initView makes sure that it contains newestFirst before
+     * anything is requested. A later change applies from the next refresh; pages loaded before
+     * that keep the order of the current listing.
      */
     var sortJson: ArrayList<OrderBy> = ArrayList()
+
+    /**
+     * Default order, newest createTime first. It is kept as one instance so that a repeated
+     * initView recognizes it in sortJson.
+     */
+    private val newestFirst = OrderBy("createTime", "DESC")
+
+    /**
+     * Copy of sortJson taken when the current listing was started, or null before the first
+     * dynamics request. All pages of one listing are requested with it.
+     */
+    private var listingSort: ArrayList<OrderBy>? = null
     var name: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,6 +83,10 @@
 
             gotoFragment(CirclePublishFragment::class.java,bundle)
         }
+
+        // Must come before the refresh setup and onLoadRetry, since either may request the first
+        // page of dynamics.
+        ensureDefaultSort()
 
         // Only this list goes through the base class refresh hooks; the member list is wired
         // separately below.
@@ -79,10 +98,19 @@
 
         onLoadRetry()
 
-        sortJson.add(OrderBy("createTime", "DESC"))
-
         // The member list has no base class hook, so its first page is requested here directly.
         mCircleUserVM.getModelList(CircleUser(true, friendCircleId = friendCircleId), true)
+    }
+
+    /**
+     * Appends the default order to sortJson unless it is already there. The fragment can outlive
+     * its view, so initView may run more than once on the same sortJson. Entries that were put in
+     * earlier stay in front and keep their precedence.
+     */
+    private fun ensureDefaultSort() {
+        if (newestFirst !in sortJson) {
+            sortJson.add(newestFirst)
+        }
     }
 
     private fun initRefreshViewUser() {
@@ -150,15 +178,40 @@
 
     override fun mRefreshData() {
 
-        // sortJson is re-serialized on each call, so any change to it applies from the next
-        // request.
-        mViewModel.getModelList(CircleDynamic(status = true, friendCircleId = friendCircleId, sortJson = sortJson.toJsonStr()), true)
+        // A refresh starts a new listing, so a changed sortJson takes effect here and not in the
+        // middle of the pages that are already shown.
+        val sort = startListing()
+        mViewModel.getModelList(dynamicQuery(sort), true)
 
     }
 
     override fun mLoadMoreData() {
 
-        mViewModel.getModelList(CircleDynamic(status = true, friendCircleId = friendCircleId, sortJson = sortJson.toJsonStr()), false)
-
+        // The next page only continues the previous one if both use the same order. Without an
+        // earlier refresh there is no listing yet, so one is started from the current sortJson.
+        val sort = listingSort ?: startListing()
+        mViewModel.getModelList(dynamicQuery(sort), false)
+
+    }
+
+    /**
+     * Fixes the order of a new listing and returns it. The list is copied because sortJson can be
+     * modified in place while further pages are being loaded.
+     */
+    private fun startListing(): ArrayList<OrderBy> {
+        val sort = ArrayList(sortJson)
+        listingSort = sort
+        return sort
+    }
+
+    /**
+     * Builds the request for one page of this circle's dynamics in the given order.
+     */
+    private fun dynamicQuery(sort: ArrayList<OrderBy>): CircleDynamic {
+        return CircleDynamic(
+            status = true,
+            friendCircleId = friendCircleId,
+            sortJson = sort.toJsonStr()
+        )
     }
 }
